When the confirm step of withdrawal verification goes wrong, the device log says nothing: not that a request went out, which id it was for, or how it ended. Make each confirm attempt traceable there, without exposing the phone number or response values. What the view receives must not change.

The confirm step takes an id and a tel, sends them through the model and hands the outcome to the view. On success it ignores the JSONObject and always passes the literal "success" to onResponseConfirm; on failure it passes only the message string to onError. Nothing is written to the log in either case, so once the text on screen is gone, nobody can tell which id was confirmed, or whether an answer came at all.

I want three points recorded under one tag: the request, the success and the failure, each with the id. The request line matters because a confirm that never gets an answer otherwise looks the same as one that was never sent. Writing out the whole response would be easier, but it may carry personal data, so I log only its field names. The tel stays out for the same reason. The id is probably just a withdrawal record key, which is what support needs to match an attempt with the server side. I use the platform Log class directly, with debug level for the normal path and warning for failure.

Take id "42" with a response holding a single field named status. Today the view gets "success" and the log stays empty. Afterwards the view still gets "success", and the log holds "confirm requested, id=42" and then "confirm succeeded, id=42, response fields=[status]". If the call fails with "timeout", onError still receives "timeout", and a warning reads "confirm failed, id=42, message=timeout".

A null response has to be tolerated, because today's code never touches the object and so cannot fail on it; the log then says "none". The id becomes a final parameter so the anonymous subscriber can read it at any language level, which callers do not notice. The comment saying the response is not read has to be reworded. A test should pin the unchanged view callbacks, the null response and the absence of tel from the messages; local JVM tests probably need Log stubbed.

@@ -7,6 +7,8 @@
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 import com.example.baselib.subscriber.LoadingSubscribe;
 import com.lorvitix.androidneighborgroup.ui.mine.contract.WithdrawalResultVerifyContract;
@@ -15,6 +17,8 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class WithdrawalResultVerifyPresenter extends BaseMvpPresenter<WithdrawalResultVerifyContract.IView, WithdrawalResultVerifyContract.IModel> implements WithdrawalResultVerifyContract.IPresenter {
+
+    private static final String TAG = "WithdrawalVerify";
 
     @Override
     public Class<? extends WithdrawalResultVerifyContract.IModel> registerModel() {
@@ -58,20 +62,26 @@
     }
 
     @Override
-    public void confirm(String id, String tel) {
+    public void confirm(final String id, String tel) {
         LoadingSubscribe<JSONObject> subscribe = new LoadingSubscribe<JSONObject>(getMvpView().getStateView()) {
             @Override
             public void onResponse(JSONObject object) {
-                // The returned JSONObject is not read. Every successful confirm passes the literal
-                // text success to the view.
+                // Every successful confirm passes the literal text success to the view. Only the
+                // field names of the response are logged, as its values may be personal data.
+                Log.d(TAG, "confirm succeeded, id=" + id + ", response fields="
+                        + (object == null ? "none" : object.keySet()));
                 getMvpView().onResponseConfirm("success");
             }
 
             @Override
             public void onFailure(String s) {
+                // onError carries only the text, so the step and the id are logged here.
+                Log.w(TAG, "confirm failed, id=" + id + ", message=" + s);
                 getMvpView().onError(s);
             }
         };
+        // The phone number is left out of the log on purpose.
+        Log.d(TAG, "confirm requested, id=" + id);
         getModel().confirm(id, tel).compose(getMvpView().bindToLife()).subscribe(subscribe);
     }
 }
